When an FAQ dead end gets a contact-reasons entry of the wrong type, it shows no contact options and leaves no hint why. A contact module that yields no view model lands in the list as a null and can break the whole dead end. Faulty input should be reported with enough detail to trace it, and the remaining modules should still appear. A missing entry stays silent.

Today processInit folds three situations into one. Null arguments, a missing "frontend_categories_entry" and a value of another type all leave contactReasonsEntry null, and the method returns without a word. The first two are probably ordinary, since an FAQ need not carry contact reasons. The third is a mistake in whatever filled the bundle, and from the outside it looks exactly like an FAQ without contact options. That makes it expensive to find, because nothing says which key was wrong or what it held.

The second gap is in building the list. The result of createContactModuleViewModel goes straight into the collected list, so a null from it is published through viewModels, and the loop that follows takes each element as a real child. Whether the factory actually returns null for some module still has to be checked, but nothing here guards against it. If it does, one bad module probably costs the user every other contact option as well, with a bare NullPointerException that does not name the module.

I read the value once into a local and separate the cases: null returns quietly as before, and a wrong type logs a warning with the expected class, the key and the class found, then returns. Throwing an IllegalArgumentException would be louder, but it would turn an empty section into a crash. DynamicFAQDetailViewModel builds this view model and calls refresh(true) on it, so an exception here would probably take the FAQ page down too. For modules I warn and drop the null before collecting. I do not catch exceptions from the factory, because a broad catch would hide faults unrelated to a missing view model.

Take a bundle holding the string "billing" under the key. Under the present lines the instanceof check fails and the method returns silently. Under the new lines it still returns with the list unset, but the warning names java.lang.String as the type found. Now take three known modules where the second gives null. At present the published list has three elements with a null in the middle. Afterwards it has two, in their original relative order, and the warning carries the text form of the second module. How readable that is depends on the module's own toString, which I have not confirmed.

If every module gives null, the list is set but empty, which differs from the unset list of a missing entry, and I think that is right because an entry did arrive. The class comment needs a sentence saying that such modules are left out. Tests should pin down that a missing key sets no list and logs nothing, that a wrong type sets no list but warns with both class names, and that a null among valid modules disappears while its neighbours stay. Local unit tests will need android.util.Log stubbed for the two warning paths.

@@ -3,11 +3,12 @@
  * in the init arguments, and keeps that list sorted so open modules come before closed ones.
  * processInit adds a hotline call reason to the bundle, creates one child per known contact module
  * through the factory, then links each child's refresh action and closed state back here. refresh
- * forwards to every child.
+ * forwards to every child. A module that the factory gives no view model for is logged and left out.
  */
 package quadalia.myo2.faq.faqdeadends;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java9.util.stream.StreamSupport;
 
 public class FaqDeadEndsViewModel extends ViewModelBase {
+    private static final String TAG = "FaqDeadEndsViewModel";
+
     private final MutableLiveData<List<ContactModuleViewModel>> viewModels = new MutableLiveData<>();
 
     private final ContactModuleFactory contactModuleFactory;
@@ -63,23 +66,34 @@
     protected void processInit(@Nullable Bundle arguments) {
         super.processInit(arguments);
 
-        ContactReasonsEntry contactReasonsEntry = null;
+        Object entry = arguments != null ? arguments.get("frontend_categories_entry") : null;
 
-        // The instanceof check covers a missing key as well as a value of another type; in either
-        // case, or with null arguments, the method returns and the list stays unset.
-        if (arguments != null && arguments.get("frontend_categories_entry") instanceof ContactReasonsEntry) {
-            contactReasonsEntry = (ContactReasonsEntry) arguments.get("frontend_categories_entry");
+        // Null arguments or a missing key just mean there is nothing to show; the list stays unset.
+        if (entry == null)
+            return;
+
+        // A value of another type is a caller's mistake: the list stays unset too, but say why.
+        if (!(entry instanceof ContactReasonsEntry)) {
+            Log.w(TAG, "Expected " + ContactReasonsEntry.class.getName()
+                    + " for frontend_categories_entry but found " + entry.getClass().getName());
+            return;
         }
 
-        if (contactReasonsEntry == null)
-            return;
+        ContactReasonsEntry contactReasonsEntry = (ContactReasonsEntry) entry;
 
         // Put into the same bundle that is handed to each child below, so every contact module
         // view model can read the reason and subscription id.
         arguments.putSerializable("hotline_call_reason", new HotlineCallReason(contactReasonsEntry.getReasonId(), baseSubSelector.getCurrentSubscriptionId()));
 
         viewModels.setValue(StreamSupport.stream(contactReasonsEntry.getKnownContactModules())
-                .map(contactModule -> createContactModuleViewModel(arguments, contactModule))
+                .map(contactModule -> {
+                    ContactModuleViewModel viewModel = createContactModuleViewModel(arguments, contactModule);
+                    if (viewModel == null) {
+                        Log.w(TAG, "No view model for contact module " + contactModule + ", leaving it out");
+                    }
+                    return viewModel;
+                })
+                .filter(viewModel -> viewModel != null)
                 .collect(Collectors.toList()));
 
         if (viewModels.getValue() != null) {
